The chip adapter that serves the department, rarity and CP filter lists repeats the same styling for every mode. The selected look (filled colour, t_4 text, no wrapper padding) and the unselected look (white fill, t_3 text, 2 px padding) are written out once per mode. The layout choice in view creation also repeats the same inflate-and-wrap code three times. Any future tweak to the chip look has to be made in several places, and they can easily drift apart. The code should state each look once. What the filter lists show and how clicks behave must stay exactly as they are.

The adapter runs in one of three modes, chosen by whichever setter was called last: DEPARTMENT, RARITY or CPTYPE. In onBindViewHolder, the DEPARTMENT/RARITY branch and the CPTYPE branch each set the chip text. Each then has its own copy of an if/else on selectPosition == pos. The selected half parses a colour, calls setColor, sets the t_4 text colour and clears the padding on itemRlayout. The unselected half sets a white fill, t_3 text and a padding of 2 on every side. Those two halves are character for character the same in both branches. The only difference is where the colour string comes from: the item's own getColor() for categories and rarities, and the literal "#fea50a" for CP options.

onCreateViewHolder repeats itself in a smaller way. Three branches each call LayoutInflater.from(parent.getContext()).inflate(...) and return new ItemViewHolder(view). Only the layout resource differs between them: item_cp_select, item_rarity_select, or item_select for anything else. That is the situation where a reader has to diff the copies by eye to be sure they really match.

For the binding, I want one private method that takes the holder, whether the chip is selected, and the colour string to use when it is. It applies one of the two looks. I considered two separate methods, one for the selected style and one for the unselected style, but then each branch would still carry its own if/else on selectPosition == pos, and half the repetition would remain. Passing the decision in as a boolean keeps each mode branch down to setting the text and making one call.

The helper takes the colour as a string, not a parsed int, and parses it only inside its selected half. The present code calls Color.parseColor only for the selected row. Moving the parse into the caller would change which rows can throw. Today an unselected category with a malformed colour string still binds cleanly and gets its click listener. That has to stay true. The only thing now evaluated for every row is getColor() itself. Its receiver, rarityBean.getData().get(pos), has already been called on the line before for the name. So this adds no new way to fail, and getColor() is probably a plain bean getter.

The order of side effects also matters because of the catch block that swallows exceptions. Today the text is set first. Then, for a selected chip, the colour is parsed before anything else is touched. A parse failure therefore leaves the new text with the old fill, skips the rest of the styling and never reaches setOnClickListener. With the helper, setText still runs first, and parseColor is still the first statement of the selected path. So a bad colour fails at the same point and leaves the chip in the same partial state.

The fixed CP colour moves into a private static final String constant next to the mode constants. The comment explaining that CP options carry no colour data goes with it. The long comment describing both looks moves onto the helper, because that is where the looks now live. The comment left in the rarity branch only says that the selected chip uses the item's own colour, which stays true.

In onCreateViewHolder I pick the layout id with the same if/else-if order: CPTYPE first, then RARITY, and everything else falling through to item_select. Then I inflate and wrap once. The existing comment about selectType deciding the layout at creation time, and DEPARTMENT sharing the default, is still accurate and stays. I considered a switch here, but the else chain mirrors the current fallthrough rule more directly.

Some things deliberately stay as they are. getItemCount keeps its own switch, because it only reads sizes and shares no styling logic. The null guards on rarityBean and nameCP stay where they are, so a mode with no data still only gets setCornerSize and the click listener. The public constants, setters and listener interface stay unchanged. PokedexListActivity builds three adapters with setDepartment, setRarity and setCptype and switches on the public constants in its callback, so all of that has to keep compiling unchanged, and it does.

Two rows show the behaviour. Take a rarity item at pos 2 with colour "#ff0000" while selectPosition is 2. Today the text is set, the chip fills with 0xFFFF0000, the text turns t_4 and the padding becomes 0. With the helper, the call receives selected true and "#ff0000" and produces the same four results in the same order. Now take a CP row at pos 0 while selectPosition is 3. Today it gets a white fill, t_3 text and padding 2,2,2,2, and "#fea50a" is never parsed. With the helper, selected is false, so the constant is passed but not parsed, and the row gets the same white, t_3 and 2 px result.

A test can pin this down without the UI. Bind each mode with a selected and an unselected position and assert the fill colour, text colour and itemRlayout padding. Then bind a selected rarity row whose colour string cannot be parsed and assert that the text changed but no click listener was attached. Also bind the same malformed colour on an unselected row and confirm that it styles normally and does get a listener.

@@ -29,6 +29,11 @@
     public static final int CPTYPE = 0x003;
 
     /**
+     * CP options carry no colour data, so the selected CP chip uses this fixed colour.
+     */
+    private static final String CP_SELECTED_COLOR = "#fea50a";
+
+    /**
      * Also passed to the click listener, so the receiver knows which list the position belongs to.
      */
     private int selectType = DEPARTMENT;
@@ -89,17 +94,16 @@
         // The layout follows selectType at the moment a holder is created and viewType is ignored,
         // so the mode should be set before rows are first created. DEPARTMENT, like any value
         // other than CPTYPE and RARITY, uses item_select.
-        View view;
+        int layoutId;
         if (selectType == CPTYPE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cp_select, parent, false);
-            return new ItemViewHolder(view);
+            layoutId = R.layout.item_cp_select;
         } else if (selectType == RARITY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rarity_select, parent, false);
-            return new ItemViewHolder(view);
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
+            layoutId = R.layout.item_rarity_select;
+        } else {
+            layoutId = R.layout.item_select;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ItemViewHolder(view);
-
     }
 
     @Override
@@ -113,37 +117,15 @@
                 case RARITY: {
                     if (rarityBean != null) {
                         holder.itemText.setText(rarityBean.getData().get(pos).getName());
-                        // The selected chip is filled with the item's own colour, uses t_4 text
-                        // and has no padding on its wrapper. The others get a white fill, t_3 text
-                        // and a 2 px padding.
-                        if (selectPosition == pos) {
-                            int color = Color.parseColor(rarityBean.getData().get(pos).getColor());
-                            holder.itemText.setColor(color);
-                            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_4));
-                            holder.itemRlayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            holder.itemText.setColor(context.getResources().getColor(R.color.white));
-                            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_3));
-                            holder.itemRlayout.setPadding(2, 2, 2, 2);
-                        }
+                        // The selected chip is filled with the item's own colour.
+                        applyChipStyle(holder, selectPosition == pos, rarityBean.getData().get(pos).getColor());
                     }
                     break;
                 }
                 case CPTYPE: {
                     if (nameCP != null) {
                         holder.itemText.setText(nameCP.get(pos));
-                        if (selectPosition == pos) {
-                            // CP options carry no colour data, so the selected chip uses one fixed
-                            // colour.
-                            int color = Color.parseColor("#fea50a");
-                            holder.itemText.setColor(color);
-                            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_4));
-                            holder.itemRlayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            holder.itemText.setColor(context.getResources().getColor(R.color.white));
-                            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_3));
-                            holder.itemRlayout.setPadding(2, 2, 2, 2);
-                        }
+                        applyChipStyle(holder, selectPosition == pos, CP_SELECTED_COLOR);
                     }
                     break;
                 }
@@ -188,6 +170,24 @@
     }
 
     /**
+     * The selected chip is filled with selectedColor, uses t_4 text and has no padding on its
+     * wrapper. The others get a white fill, t_3 text and a 2 px padding. selectedColor is parsed
+     * only for the selected chip, so an unreadable value fails only there.
+     */
+    private void applyChipStyle(ItemViewHolder holder, boolean selected, String selectedColor) {
+        if (selected) {
+            int color = Color.parseColor(selectedColor);
+            holder.itemText.setColor(color);
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_4));
+            holder.itemRlayout.setPadding(0, 0, 0, 0);
+        } else {
+            holder.itemText.setColor(context.getResources().getColor(R.color.white));
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.t_3));
+            holder.itemRlayout.setPadding(2, 2, 2, 2);
+        }
+    }
+
+    /**
      * 设置事件监听
      *
      * @param iOnItemClickListener
